In the intro, the only way back to an earlier page is to swipe. Pressing back on the second or third page closes the whole app, which is a harsh result for someone who only wants to reread the previous page, and the three dots show the current page but ignore taps.

Back should return to the previous intro page and close the app only from the first page. Tapping a dot should open the page it stands for. The Next and Skip buttons, and the way the dots are coloured, should stay as they are.

The back callback registered in initListener has a single statement, activity?.finish(), and it never looks at which page is showing. That is a sensible answer on the first page, where there is nothing earlier to return to. On the other two pages it throws the user out of the app while an earlier page is still there to show. The header comment describes the same behaviour, so this is how the screen is meant to work today and not a slip in one branch.

The dots have a related gap. In onPageSelected a when picks selectOne, selectTwo or selectThree, and each of those only calls setImageResource on the three circles. Nothing there gives a circle a click listener, so they look like page controls but act as a picture. Someone on the third page who wants the first one has to swipe twice, because back cannot help either.

Both needs come down to letting the user move the pager in ways other than forward, and the state for it already exists. positionSelected is written in onPageSelected for every page change, and the Next button reads it too. The back callback can read the same field: when it is above 0, it sets viewPage.currentItem to positionSelected - 1, and otherwise it finishes the activity as it does now.

I could read viewPage.currentItem in the callback instead of the field. The two should agree once a page is selected, but Next already decides from positionSelected, and having back decide from a different source would invite the two buttons to disagree in some odd moment. Keeping one source for both is easier to reason about, so I stay with the field.

Another route is to enable the callback only on later pages and let the default back handling act on the first one. I reject it because the existing comment says the callback closes the activity on purpose instead of popping a destination. With the callback disabled on page 0, the navigation stack would decide what happens, and that could differ from finish(). Leaving it always enabled and branching inside it keeps the first page exactly as it is.

For the dots, I want the link between a dot and its page to be written once. Today that link is spread over three methods and a when. Adding three separate listeners would state it yet again, and the painting and the tapping could drift apart. A small function returning the circles in page order serves both: the index in that list is the page to open and also the page to highlight. The three select methods then collapse into one that takes the position.

A dot tap should only set viewPage.currentItem and should paint nothing itself. The pager then calls onPageSelected, which updates positionSelected and recolours the circles, the same path a swipe takes. If the tap handler also painted, there would be two writers of the indicator, and a tap could leave positionSelected behind, which would in turn mislead both Next and back.

Taking values, suppose the user is on the last page, so positionSelected is 2, and presses back. Today the activity finishes. With the branch in place, 2 is above 0, currentItem becomes 1, and the callback records 1 and lights the second dot. Another press moves to 0, and a third finishes the activity. For a tap on the third circle from page 0, nothing happens today; afterwards its index 2 becomes currentItem and the third circle turns blue.

Quick repeated input deserves a thought. ViewPager2 reports a programmatic selection when the move is requested, not when the scroll animation ends, so a second back press during the animation already sees the lower position and steps once more. Tapping the dot of the current page asks for the page already shown, which is harmless. For that reason a plain setOnClickListener is enough on the circles, and I do not need the setPreventDoubleClick helper that tvSkip uses.

One detail of the painting changes in form. The when treats any position above 1 as the last page, while comparing indices would light no dot for a position above 2. The header says the pager is filled with three items, so the positions are 0, 1 and 2, and each gives the same colours as before: one blue circle and two white. The comment about positions above 1 no longer describes anything, so it has to go, and both the header and the comment on the back callback need to describe the new behaviour.

The explicit element type for the list is ImageView, which needs an import. The circles already accept setImageResource, so they are almost certainly ImageView or a subclass of it. The generated injector refers to TutotrialFragment by name only, and the class keeps its name, so injection is not touched. What I still want to check is the layout: the circles are probably small, and if their touch area proves awkward, padding belongs there and not in this class.

A test on the fragment should pin down back from each starting page: from 2 it shows 1, from 1 it shows 0, and from 0 the activity is finishing. It should also tap each circle from a different page and assert the current item, positionSelected and which circle is blue. One mixed case is worth having as well: tap the third dot, press back once, then press Next, and expect the third page again rather than home. That proves all three controls share the same position.

@@ -4,12 +4,14 @@
  * and requests a native ad for flAds. positionSelected is updated by the page-change callback and
  * drives both the dot indicator and the Next button, which advances from page 0 to 1 to 2 and goes
  * home from the last page. Skip also goes home, and gotoHome records in prefUtil that the tutorial
- * has been shown. Pressing back finishes the activity instead of leaving the tutorial.
+ * has been shown. Pressing back returns to the previous page, and on the first page it finishes the
+ * activity instead of leaving the tutorial. Tapping a dot opens the page it stands for.
  */
 package com.jalviren.screen.ui.tutorial
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.jalviren.screen.R
@@ -40,6 +42,7 @@
         Constants.logEvent("Intro_Show")
         glide.load(R.drawable.bg_tutorial).into(binding.ivBg)
         initAdapter()
+        initPageDots()
         initListener()
         loadNative()
     }
@@ -88,6 +91,18 @@
         }
     }
 
+    /**
+     * Makes each dot open the page it stands for. A tap only moves the pager; onPageSelected then
+     * updates positionSelected and repaints the dots, as it does after a swipe.
+     */
+    private fun initPageDots() {
+        pageDots().forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                binding.viewPage.currentItem = index
+            }
+        }
+    }
+
     private fun initListener() {
         binding.apply {
             tvSkip.setPreventDoubleClick {
@@ -109,23 +124,23 @@
                     else -> gotoHome()
                 }
             }
-            // Any position above 1 is treated as the last page and lights the third dot.
+            // Every page change ends up here, whether it comes from a swipe, Next, back or a dot.
             viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     positionSelected = position
-                    when (position) {
-                        0 -> selectOne()
-                        1 -> selectTwo()
-                        else -> selectThree()
-                    }
+                    selectDot(position)
                 }
             })
             // The callback is tied to this fragment's lifecycle, so it only intercepts back while
-            // the fragment is active, and it closes the whole activity rather than popping a
-            // destination.
+            // the fragment is active. It steps back one page at a time, and on the first page it
+            // closes the whole activity rather than popping a destination.
             activity?.onBackPressedDispatcher?.addCallback(this@TutotrialFragment, true) {
-                activity?.finish()
+                if (positionSelected > 0) {
+                    viewPage.currentItem = positionSelected - 1
+                } else {
+                    activity?.finish()
+                }
             }
         }
     }
@@ -147,29 +162,20 @@
     }
 
     /**
-     * Each of the three select methods paints exactly one dot blue and the other two white.
+     * The dots in page order: the index of a dot is the index of the page it stands for.
      */
-    private fun selectThree() {
-        binding.apply {
-            ivCircleOne.setImageResource(R.drawable.ic_ellipse_white)
-            ivCircleTwo.setImageResource(R.drawable.ic_ellipse_white)
-            ivCircleThree.setImageResource(R.drawable.ic_ellipse_blue)
-        }
+    private fun pageDots(): List<ImageView> = binding.run {
+        listOf(ivCircleOne, ivCircleTwo, ivCircleThree)
     }
 
-    private fun selectTwo() {
-        binding.apply {
-            ivCircleOne.setImageResource(R.drawable.ic_ellipse_white)
-            ivCircleTwo.setImageResource(R.drawable.ic_ellipse_blue)
-            ivCircleThree.setImageResource(R.drawable.ic_ellipse_white)
-        }
-    }
-
-    private fun selectOne() {
-        binding.apply {
-            ivCircleOne.setImageResource(R.drawable.ic_ellipse_blue)
-            ivCircleTwo.setImageResource(R.drawable.ic_ellipse_white)
-            ivCircleThree.setImageResource(R.drawable.ic_ellipse_white)
+    /**
+     * Paints the dot of the given page blue and the other two white.
+     */
+    private fun selectDot(position: Int) {
+        pageDots().forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.ic_ellipse_blue else R.drawable.ic_ellipse_white
+            )
         }
     }
 
